The server tick hook looks up the current LagClearServer runtime separately for the START and the END phase of a tick, and nothing ties the two together. If the runtime is started, stopped or replaced between the two phases, a runtime can get onTickEnd for a tick whose onTickStart it never saw. Any per-tick measurement it closes in onTickEnd would then be based on no start at all. An END should reach a runtime only when that same runtime received the START of that tick. Server start and stop should also leave no half-open tick behind.

Right now onServerTick calls LagClearServer.get() on every event. It returns early on null, sends the START phase to onTickStart, and sends everything else to onTickEnd. Each phase is handled on its own. The handler keeps no memory of which runtime, if any, took the START of the tick now running. The only guard is the null check, and it only asks whether some runtime exists when that phase fires.

That leaves a gap whenever the value of LagClearServer.get() changes in the middle of a tick. Take a runtime A that gets START. Before END, A is stopped and a runtime B is started. The current code calls B.onTickEnd(), and B never had onTickStart. Now take the case where no runtime exists at START, so nothing happens, and one is started before END. The fresh runtime again gets an END with no START. onTickStart and onTickEnd are named as a pair, so the runtime probably treats them as the bracket around one tick. An unmatched END breaks that assumption in a way the runtime cannot detect.

I want the handler to remember which runtime opened the current tick. I will keep a single static reference, openTickRuntime. On START it is set to the runtime that receives onTickStart. On END, if the current runtime is that same object, the reference is cleared and onTickEnd then runs. The check compares references, not equals. Two runtime instances mean two different lifetimes, even if they would compare equal somehow.

One option is to fake the missing half: call onTickStart just before an unmatched END, or call onTickEnd on the old runtime when a new START arrives while a tick is still open. I am not doing that. It would make the handler invent ticks the server never ran. Dropping the unmatched END loses nothing, because the runtime never started measuring that tick anyway. The next full tick pairs normally. I also keep the START side simple: every START with a runtime present is delivered, as it is today, and it overwrites the open reference.

The reference has to be reset in a few other places. onServerStarted clears it before LagClearServer.start, so a new runtime never inherits an open tick from an earlier server in the same process. onServerStopping clears it after LagClearServer.stop, for the same reason from the other side. That matches how HudSync.clear already resets HUD state there. The null branch in onServerTick also clears it. Once no runtime exists, any remembered START belongs to a runtime that is gone. Every handler here probably runs on the server thread, so a plain static field with no synchronisation should be enough. That is worth checking for the stopping event on an integrated server.

Here are the two cases with the new handler. A gets START, so openTickRuntime is A. At END the current runtime is B, B is not A, and nothing is called. The next tick gives B.onTickStart and then B.onTickEnd. In the second case there is no runtime at START, so the reference is set to null. At END a fresh runtime C exists, null is not C, and the END is skipped. For an ordinary tick with one stable runtime R, the sequence stays R.onTickStart then R.onTickEnd, exactly as today. The pairing also drops a second END for the same tick, because the first END already cleared the reference.

I split the branch into two small private helpers, beginTick and endTick, so the pairing rule lives in one place next to the comment that explains it. The existing remark that every non-START phase counts as END stays, moved onto the else branch. The file header comment says how ticks are routed, so it gets one sentence about the pairing. Otherwise it would describe less than the handler does.

A test should drive onServerTick with a fake runtime and check three things. A plain START/END pair gives one call to each method. An END whose START went to a different runtime, or to no runtime, gives no onTickEnd. After a stop and a start, the first END without a START on the new runtime is ignored.

@@ -2,7 +2,8 @@
  * Passes Forge server events to the mod's runtime: config is baked and the runtime started once
  * the server has started, HUD subscribers are dropped and the runtime stopped while it stops, and
  * commands are registered. Each server tick arrives in a START and an END phase, routed to
- * onTickStart and onTickEnd, and ticks are ignored while LagClearServer.get() returns null.
+ * onTickStart and onTickEnd, and ticks are ignored while LagClearServer.get() returns null. An
+ * END is only passed on to the runtime that received the same tick's START.
  */
 package dev.ixbetor.lagclear.event;
 
@@ -29,11 +30,19 @@
 
     private ServerEvents() {}
 
+    /**
+     * The runtime that received the START phase of the tick in progress, or null between ticks.
+     * Only touched from the server thread, which fires every event handled here.
+     */
+    private static LagClearServer openTickRuntime;
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Baked before start(), so anything start() reads from Cfg already holds the current
         // values.
         Cfg.bakeCommon();
+        // A fresh runtime must not inherit a tick left open by a previous server.
+        openTickRuntime = null;
         LagClearServer.start(event.getServer());
     }
 
@@ -43,6 +52,8 @@
         // with no recipients.
         HudSync.clear();
         LagClearServer.stop();
+        // A tick cut short by the stop must not hand its END to whatever runtime comes next.
+        openTickRuntime = null;
     }
 
     @SubscribeEvent
@@ -60,13 +71,30 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         LagClearServer runtime = LagClearServer.get();
         if (runtime == null) {
+            // Any START remembered here belonged to a runtime that is gone.
+            openTickRuntime = null;
             return;
         }
-        // Every phase other than START is handled as END.
         if (event.phase == TickEvent.Phase.START) {
-            runtime.onTickStart();
+            beginTick(runtime);
         } else {
-            runtime.onTickEnd();
+            // Every phase other than START is handled as END.
+            endTick(runtime);
         }
     }
+
+    private static void beginTick(LagClearServer runtime) {
+        openTickRuntime = runtime;
+        runtime.onTickStart();
+    }
+
+    private static void endTick(LagClearServer runtime) {
+        if (openTickRuntime != runtime) {
+            // This runtime never saw the tick's START (it was started or swapped in mid-tick),
+            // so an END here would close a tick it never opened.
+            return;
+        }
+        openTickRuntime = null;
+        runtime.onTickEnd();
+    }
 }
